The loader for legacy BIBER measurements does everything in one long method. It builds the query text from a local table name plus string pieces, runs the query with profile timing, and converts every result row into an `AbflussmessungBIBER` inside the `while` loop. That makes the method hard to read, and the conversion rules are buried in the loop: water level in centimetres, NULL becoming 0 for W and Q, optional area, speed and width, and an empty evaluation program. The query text and the per-row conversion should each be readable on their own. The same rows, values, order and log output must come out as today.

Today `alteAbflussmessungenAusBIBER` declares a local `tabelle` holding "v_pegeldaten_messungen_biber" and concatenates it into the select statement passed to `connection.prepareStatement`. It sets the fetch size and the station number, and then, inside `while (rs.next())`, reads about a dozen columns into local variables and adds a new `AbflussmessungBIBER` to the list. The timing, the statement handling and the conversion of one row all sit in the same method. The result is a method of roughly seventy lines whose interesting part, how a row turns into a domain object, is indented five levels deep.

The table name is a local variable used exactly once. It looks configurable but is not. Splitting the query over the concatenation with `tabelle` makes the full SQL text harder to read than a single string would be. The comment explaining the status filter, the sort by water level and the column aliases sits above the `try`, separated from the text it describes by the call syntax. Moving the complete statement into one `private static final String` next to the fields puts the SQL and its explanation together and removes the throwaway local. I keep the status literals, the aliases and `order by w asc` exactly as they are. The concatenated constant has to produce character for character the same statement: "... bemerkung from v_pegeldaten_messungen_biber where messtellen_nr=? and status in ('bestätigt', 'unbestätigt') order by w asc". A view or driver does not care how the Java source splits it, only that the resulting text is identical.

The larger step is to give the row conversion its own private method that takes the `ResultSet` positioned on a row and the station number, and returns one `AbflussmessungBIBER`. The loop body then shrinks to a single `add` call. All column reads inside the current loop already throw at most `SQLException`, which is what the enclosing method declares, so the new method declares `throws SQLException` and nothing else. It needs no instance state: `SqlRepositoryHelpers.getUTCTimestamp`, `SQLHelpers.getNullableAmount` and `Quantities.getQuantity` are already called statically, so I make it `private static`. That also documents that the conversion does not touch the connection.

I considered a smaller alternative: pulling out only the duplicated pattern `Quantities.getQuantity(rs.getDouble(...), unit)` for W and Q into a helper. That saves two lines and leaves the method's shape unchanged, so it does not address why the method is hard to follow. Another option is a functional row mapper passed into a generic query helper. That would introduce an abstraction this class uses nowhere else, for a single query. A named private method is the smallest step that separates "run the query" from "read a row".

The conversion rules have to move unchanged, including the quirks, because callers depend on them. W is still read with `rs.getDouble("w")` in centimetres, so a SQL NULL still becomes 0 cm. Q likewise becomes 0 in `CUBIC_METRE_PER_SECOND` from the project's own `Units` class, still fully qualified because the imported `Units` is Indriya's. Area, speed and width stay `Optional` via `getNullableAmount`. A null `auswertungsprogramm` still becomes "", while a null `bemerkung` is still passed on as null. The comments explaining these points move with the lines they describe, so they stay attached to the code they talk about.

Take a row with zeit at some UTC instant, w = 153.0, q = NULL, flaeche = 12.4, v = NULL, breite = 8.0, status 'bestätigt', auswertungsprogramm NULL and bemerkung NULL. The current loop yields W = 153 cm, Q = 0 m³/s, a = Optional of 12.4 m², v = Optional.empty(), breite = Optional of 8 m, app = "" and bemerkung = null. The extracted method performs the same calls in the same order on the same row and returns an identical object. The loop appends it at the same position, so the list keeps the water-level order that the query imposes.

The timing and logging stay where they are in the outer method. `startTime` is taken before the statement is prepared, and the log line still follows the closed `try` blocks. For a run taking 2500000 ns the log still reads "... dauerte 2.5 ms". Because the row conversion is called inside the same `try (ResultSet rs = ...)`, an `SQLException` thrown while reading a column still propagates out of the method before the log line, as it does now. Fetch size 2000 and the `setLong` of the station number are untouched.

Nothing public changes. The constructor, the overridden interface methods and their signatures stay as they are, so `SqlRepositories`, which simply constructs this class with a connection, is unaffected. The constant and the new method are private, so no other class can start depending on them. The connection is still only used, never closed, which keeps its lifetime with the caller.

A test should pin down the unchanged behaviour rather than the new structure. Against a small fixture of the view, it should check three things. First, only 'bestätigt' and 'unbestätigt' rows appear. Second, they come back sorted by ascending water level. Third, a row with NULL q and NULL auswertungsprogramm maps to Q = 0 and app = "", while NULL flaeche, v or breite map to empty Optionals. A direct assertion that the prepared SQL text equals the previous string would also catch accidental whitespace changes in the constant.

The protocol-pairing method and the plain delegation in `abflussmessungen` have nothing to do with this restructuring, so I leave them alone.

@@ -44,6 +44,16 @@
 import tech.units.indriya.unit.Units;
 
 public class SqlAbflussmessungenRepository implements AbflussmessungenRepository {
+
+    /**
+     * Reads only rows with status 'bestätigt' or 'unbestätigt' from v_pegeldaten_messungen_biber,
+     * sorted by ascending water level rather than by time. Columns are aliased so the row mapping
+     * uses the short names.
+     */
+    private static final String BIBER_ABFRAGE =
+            "select datzeit as zeit, wst as w, q, flaeche as a, v, breite, status, auswertungsprogramm, bemerkung " +
+            "from v_pegeldaten_messungen_biber " +
+            "where messtellen_nr=? and status in ('bestätigt', 'unbestätigt') order by w asc";
 
     /**
      * Used directly only by the BIBER query; the delegate built in the constructor receives the
@@ -109,52 +119,14 @@
         long startTime = System.nanoTime();
 
         List<AbflussmessungBIBER> abflussmessungen = new ArrayList<>();
-        String tabelle = "v_pegeldaten_messungen_biber";
-        // Only rows with status 'bestätigt' or 'unbestätigt' are read, sorted by ascending water
-        // level rather than by time. Columns are aliased so the reads below use the short names.
-        try (PreparedStatement query = connection.prepareStatement(
-                "select datzeit as zeit, wst as w, q, flaeche as a, v, breite, status, auswertungsprogramm, bemerkung from " +
-                tabelle + " where messtellen_nr=? and status in ('bestätigt', 'unbestätigt') order by w asc")) {
+        try (PreparedStatement query = connection.prepareStatement(BIBER_ABFRAGE)) {
             // A hint to the driver to pull rows in batches of 2000.
             query.setFetchSize(2000);
             query.setLong(1, messstellenNummer);
 
             try (ResultSet rs = query.executeQuery()) {
                 while (rs.next()) {
-                    ZonedDateTime zeit = SqlRepositoryHelpers.getUTCTimestamp(rs, "zeit");
-
-                    // The water level is taken as centimetres, e.g. 153.0 becomes 153 cm; JDBC
-                    // getDouble turns a SQL NULL into 0.
-                    ComparableQuantity<Length> W = Quantities.getQuantity(rs.getDouble("w"), MetricPrefix.CENTI(Units.METRE));
-                    // Fully qualified because the imported Units name already refers to the
-                    // Indriya class; this one is the project's own unit set.
-                    ComparableQuantity<Abfluss> Q = Quantities.getQuantity(rs.getDouble("q"), luwa.marlin.qmeasurement.domain.units.Units.CUBIC_METRE_PER_SECOND);
-
-                    // Area, speed and width are read as Optionals, unlike W and Q, which always
-                    // get a value.
-                    Optional<Quantity<Area>> a = SQLHelpers.getNullableAmount(rs, "a", Units.SQUARE_METRE);
-                    Optional<Quantity<Speed>> v = SQLHelpers.getNullableAmount(rs, "v", Units.METRE_PER_SECOND);
-
-                    Optional<Quantity<Length>> breite = SQLHelpers.getNullableAmount(rs, "breite", Units.METRE);
-
-                    String app = rs.getString("auswertungsprogramm");
-                    String bemerkung = rs.getString("bemerkung");
-                    String status = rs.getString("status");
-
-                    // A missing evaluation program becomes an empty string, while a missing remark
-                    // is passed on as null.
-                    abflussmessungen.add(new AbflussmessungBIBER(
-                            messstellenNummer,
-                            zeit,
-                            W,
-                            Q,
-                            a,
-                            v,
-                            breite,
-                            status,
-                            app == null ? "" : app,
-                            bemerkung
-                    ));
+                    abflussmessungen.add(abflussmessungBIBERAusZeile(rs, messstellenNummer));
                 }
             }
         }
@@ -167,4 +139,44 @@
         return abflussmessungen;
     }
 
+    /**
+     * Converts the row the result set currently points at into a measurement of the given gauging
+     * station.
+     */
+    private static AbflussmessungBIBER abflussmessungBIBERAusZeile(ResultSet rs, long messstellenNummer) throws SQLException {
+        ZonedDateTime zeit = SqlRepositoryHelpers.getUTCTimestamp(rs, "zeit");
+
+        // The water level is taken as centimetres, e.g. 153.0 becomes 153 cm; JDBC getDouble turns
+        // a SQL NULL into 0.
+        ComparableQuantity<Length> W = Quantities.getQuantity(rs.getDouble("w"), MetricPrefix.CENTI(Units.METRE));
+        // Fully qualified because the imported Units name already refers to the Indriya class; this
+        // one is the project's own unit set.
+        ComparableQuantity<Abfluss> Q = Quantities.getQuantity(rs.getDouble("q"), luwa.marlin.qmeasurement.domain.units.Units.CUBIC_METRE_PER_SECOND);
+
+        // Area, speed and width are read as Optionals, unlike W and Q, which always get a value.
+        Optional<Quantity<Area>> a = SQLHelpers.getNullableAmount(rs, "a", Units.SQUARE_METRE);
+        Optional<Quantity<Speed>> v = SQLHelpers.getNullableAmount(rs, "v", Units.METRE_PER_SECOND);
+
+        Optional<Quantity<Length>> breite = SQLHelpers.getNullableAmount(rs, "breite", Units.METRE);
+
+        String app = rs.getString("auswertungsprogramm");
+        String bemerkung = rs.getString("bemerkung");
+        String status = rs.getString("status");
+
+        // A missing evaluation program becomes an empty string, while a missing remark is passed on
+        // as null.
+        return new AbflussmessungBIBER(
+                messstellenNummer,
+                zeit,
+                W,
+                Q,
+                a,
+                v,
+                breite,
+                status,
+                app == null ? "" : app,
+                bemerkung
+        );
+    }
+
 }
